The picker dialog's onCreate is hard to read and risky to change. Checking the required views nests about seventeen levels deep, and a single running ID variable decides which view the missing-view error names. Window sizing and listener wiring sit at the innermost level, and four binding checks that can never fail follow them.

Adding or reordering an option today means working inside that pyramid. onCreate should read top to bottom instead.

Everything observable must stay the same:
- the views checked, and their order
- the missing-view error and its message
- the window width and transparent background
- the four listeners and their indexes

Today onCreate inflates the layout and then looks up every required view in one long chain of nested ifs. Before each lookup it stores the view's resource ID in a local i. That way, if findChildViewById returns null, control falls out of every nested block to a single throw at the end, and the NullPointerException names the resource held in i. The chain covers the close icon, three more icons, a Space, four TextViews, two divider views, the gallery view, two more divider views and the record-video and take-picture views, in that order. Only when all of them exist does the innermost block build the DialogFunctionBinding, set the content view, size the window and attach the listeners.

The nesting is not needed for correctness. It exists only because one exit point serves every failure. It makes the important parts of onCreate the hardest to reach: window sizing, the transparent background and the four click listeners with their indexes. Adding a fourth option, or moving a view in the layout, means adding another level and another assignment to i. It is easy to forget that assignment and get an error that names the wrong view.

After the binding is assigned, the code reads this.binding back four times, and each read has its own null check with an else branch throwing UninitializedPropertyAccessException. The field was assigned a few lines earlier from a freshly built object, so none of those branches can run. They add four more levels of nesting and three comment lines explaining that they never fire.

I want onCreate to read as a short sequence: inflate, bind, set content, size the window, wire the listeners. The failure behaviour must be identical. To get there I give the lookup a helper, requireView, that takes the root, an ID and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException built from the same "Missing required view with ID: " prefix and getResourceName of that ID, and otherwise returns the view cast with Class.cast.

Passing the class keeps the type checks the current code has. Today each presence-only lookup is wrapped in an (ImageView), (Space) or (TextView) cast, so a view of the wrong type fails with ClassCastException rather than passing silently. Class.cast behaves the same way. A cast of null never happens here, because the null check comes first, and in the current code a null reaches the NullPointerException anyway. The divider and option views are plain View today, so they use View.class and only get the presence check.

A second helper, bindViews, makes the calls in exactly the current order and returns the new DialogFunctionBinding. It keeps the same constructor arguments and the same (ConstraintLayout) cast of the root. Because each call throws on its own, the first missing view still decides the message. Nothing later is looked up after a failure, which matches today, where the chain stops at the first null.

I considered keeping i and a single throw but replacing the nesting with early returns. A return inside onCreate cannot carry the failure out, though, so that still needs a flag or a goto-like structure. A helper that throws is the simplest form that keeps one message format.

Window sizing moves to sizeWindow. It starts with an early return when getWindow() is null, which matches today's behaviour of skipping both sizing and background. The body is otherwise unchanged: the width is set only when getAttributes() is non-null, setAttributes is still called with whatever came back, and the background is still the transparent colour drawable. The comments on the 0.6388889 factor and the transparent frame move with the code.

For the listeners I keep the binding in a local that is also assigned to this.binding, and attach the four WebFunctionClickListener instances from that local with indexes 0 to 3 on ivClose, takePictureView, recordVideoView and galleryView, as today. The unreachable UninitializedPropertyAccessException branches disappear with this. That leaves kotlin.jvm.internal.Intrinsics with no other use in the file, so its import goes too.

The javadoc on the binding field says the null checks in onCreate turn a null field into UninitializedPropertyAccessException. That is no longer true, so I rewrite it to say only when the field is set. The field itself stays public with the same name and type, because the listener class reaches into this dialog and may read it. dismiss(), actionTaken, callback and the constructor are untouched. The listener indexes are what the listener class switches on, so they must not move.

Two examples. With a complete layout, the current code builds the binding and sets the window width; on a 1080 px wide screen, 1080 × 0.6388889 truncates to 690. The new code follows the same steps in the same order and gives 690 as well. With a layout that lacks the TextView 2131297746, the current code has i = 2131297746 when that lookup returns null, and falls through to "Missing required view with ID: " plus that resource's name. In the new code, requireView(inflate, 2131297746, TextView.class) throws the same exception with the same text. The lookups for 2131297781 and later are never made, just as before.

A subtle point is ordering around setContentView. Today it runs only after the binding is built, so a missing view throws before any content is set. bindViews runs before setContentView too, so that holds. setContentView receives the same inflated object that was cast to ConstraintLayout for the binding, so the content is identical.

For tests I would pin down four things. First, a complete layout yields a binding whose four clickable views carry listeners and whose root is set as content. Second, removing any one required view yields a NullPointerException whose message names that view and not a later one. Third, replacing a presence-only view with a different type still fails with ClassCastException. Fourth, the window width equals the truncated product for a known screen width. A check that clicking each option still reaches WebFunctionClickListener with the right index guards the wiring.

@@ -31,16 +31,14 @@
 
 import com.lanvedor.web.dual.app.scanner.databinding.DialogFunctionBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Chooser dialog offering take picture, record video and gallery. callback carries the web view
  * and the FileChooserParams of the request.
  */
 public final class PickerDialog extends Dialog {
     /**
-     * Set in onCreate and read back for each listener; it is null before onCreate, which the
-     * checks there turn into UninitializedPropertyAccessException.
+     * Set in onCreate from the views found in the layout, before any listener is attached; it
+     * stays null until onCreate has run.
      */
     public DialogFunctionBinding binding;
     /**
@@ -76,128 +74,17 @@
         // platform throws.
         requestWindowFeature(1);
         View inflate = getLayoutInflater().inflate(2131492945, null, false);
-        // i always names the view being looked up, so the exception below reports the first view
-        // that is missing.
-        int i = 2131296923;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296923);
-        if (imageView != null) {
-            i = 2131296948;
-            // Several views are only checked for presence: the three icons, the space and four
-            // texts must exist but are not kept.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, 2131296948)) != null) {
-                i = 2131296987;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, 2131296987)) != null) {
-                    i = 2131297004;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, 2131297004)) != null) {
-                        i = 2131297547;
-                        if (((Space) ViewBindings.findChildViewById(inflate, 2131297547)) != null) {
-                            i = 2131297746;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131297746)) != null) {
-                                i = 2131297781;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131297781)) != null) {
-                                    i = 2131297806;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131297806)) != null) {
-                                        i = 2131297818;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131297818)) != null) {
-                                            i = 2131297850;
-                                            View divider1 = ViewBindings.findChildViewById(inflate, 2131297850);
-                                            if (divider1 != null) {
-                                                i = 2131297855;
-                                                View divider2 = ViewBindings.findChildViewById(inflate, 2131297855);
-                                                if (divider2 != null) {
-                                                    i = 2131297867;
-                                                    View galleryView = ViewBindings.findChildViewById(inflate, 2131297867);
-                                                    if (galleryView != null) {
-                                                        i = 2131297874;
-                                                        View divider3 = ViewBindings.findChildViewById(inflate, 2131297874);
-                                                        if (divider3 != null) {
-                                                            i = 2131297875;
-                                                            View divider4 = ViewBindings.findChildViewById(inflate, 2131297875);
-                                                            if (divider4 != null) {
-                                                                i = 2131297884;
-                                                                View recordVideoView = ViewBindings.findChildViewById(inflate, 2131297884);
-                                                                if (recordVideoView != null) {
-                                                                    i = 2131297886;
-                                                                    View takePictureView = ViewBindings.findChildViewById(inflate, 2131297886);
-                                                                    if (takePictureView != null) {
-                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                        // The binding keeps the root, the close icon, the
-                                                                        // four divider views and the gallery, record-video
-                                                                        // and take-picture views that get the click
-                                                                        // listeners below.
-                                                                        this.binding = new DialogFunctionBinding(constraintLayout, imageView, divider1, divider2, galleryView, divider3, divider4, recordVideoView, takePictureView);
-                                                                        setContentView(constraintLayout);
-                                                                        // If getWindow() returns null, sizing and background
-                                                                        // are skipped and the dialog keeps its theme's
-                                                                        // window.
-                                                                        Window window = getWindow();
-                                                                        if (window != null) {
-                                                                            WindowManager.LayoutParams attributes = window.getAttributes();
-                                                                            if (attributes != null) {
-                                                                                // Width is 0.6388889 of the screen width, truncated
-                                                                                // to int; for example, a 1080 px wide screen gives
-                                                                                // 690 px. Height is left unchanged.
-                                                                                attributes.width = (int) (ScreenUtils.getScreenWidth(window.getContext()) * 0.6388889f);
-                                                                            }
-                                                                            window.setAttributes(attributes);
-                                                                            // A transparent background removes the default
-                                                                            // dialog frame so that only the layout itself is
-                                                                            // drawn.
-                                                                            window.setBackgroundDrawable(ResourcesCompat.getDrawable(window.getContext().getResources(), android.R.color.transparent, null));
-                                                                        }
-                                                                        DialogFunctionBinding dialogFunctionBinding = this.binding;
-                                                                        // binding was assigned above, so these checks pass;
-                                                                        // the else branches throw for an uninitialized
-                                                                        // property.
-                                                                        if (dialogFunctionBinding != null) {
-                                                                            // Index 0 only dismisses; 1, 2 and 3 are take
-                                                                            // picture, record video and gallery.
-                                                                            dialogFunctionBinding.ivClose.setOnClickListener(new WebFunctionClickListener(this, 0));
-                                                                            DialogFunctionBinding dialogFunctionBinding2 = this.binding;
-                                                                            if (dialogFunctionBinding2 != null) {
-                                                                                dialogFunctionBinding2.takePictureView.setOnClickListener(new WebFunctionClickListener(this, 1));
-                                                                                DialogFunctionBinding dialogFunctionBinding3 = this.binding;
-                                                                                if (dialogFunctionBinding3 != null) {
-                                                                                    dialogFunctionBinding3.recordVideoView.setOnClickListener(new WebFunctionClickListener(this, 2));
-                                                                                    DialogFunctionBinding dialogFunctionBinding4 = this.binding;
-                                                                                    if (dialogFunctionBinding4 != null) {
-                                                                                        dialogFunctionBinding4.galleryView.setOnClickListener(new WebFunctionClickListener(this, 3));
-                                                                                        return;
-                                                                                    } else {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // bindViews throws for the first required view that is missing, before any content is
+        // set.
+        DialogFunctionBinding dialogFunctionBinding = bindViews(inflate);
+        this.binding = dialogFunctionBinding;
+        setContentView(inflate);
+        sizeWindow();
+        // Index 0 only dismisses; 1, 2 and 3 are take picture, record video and gallery.
+        dialogFunctionBinding.ivClose.setOnClickListener(new WebFunctionClickListener(this, 0));
+        dialogFunctionBinding.takePictureView.setOnClickListener(new WebFunctionClickListener(this, 1));
+        dialogFunctionBinding.recordVideoView.setOnClickListener(new WebFunctionClickListener(this, 2));
+        dialogFunctionBinding.galleryView.setOnClickListener(new WebFunctionClickListener(this, 3));
     }
 
     /**
@@ -206,4 +93,68 @@
     public PickerDialog(Context context, int i) {
         super(context, i);
     }
+
+    /**
+     * Looks up every required view in layout order and builds the binding from the ones that are
+     * kept. The first missing view ends the lookup, so the exception names that view and no later
+     * lookup is made.
+     */
+    private static DialogFunctionBinding bindViews(View inflate) {
+        ImageView imageView = requireView(inflate, 2131296923, ImageView.class);
+        // Several views are only checked for presence: the three icons, the space and four texts
+        // must exist but are not kept.
+        requireView(inflate, 2131296948, ImageView.class);
+        requireView(inflate, 2131296987, ImageView.class);
+        requireView(inflate, 2131297004, ImageView.class);
+        requireView(inflate, 2131297547, Space.class);
+        requireView(inflate, 2131297746, TextView.class);
+        requireView(inflate, 2131297781, TextView.class);
+        requireView(inflate, 2131297806, TextView.class);
+        requireView(inflate, 2131297818, TextView.class);
+        View divider1 = requireView(inflate, 2131297850, View.class);
+        View divider2 = requireView(inflate, 2131297855, View.class);
+        View galleryView = requireView(inflate, 2131297867, View.class);
+        View divider3 = requireView(inflate, 2131297874, View.class);
+        View divider4 = requireView(inflate, 2131297875, View.class);
+        View recordVideoView = requireView(inflate, 2131297884, View.class);
+        View takePictureView = requireView(inflate, 2131297886, View.class);
+        // The binding keeps the root, the close icon, the four divider views and the gallery,
+        // record-video and take-picture views that get the click listeners in onCreate.
+        return new DialogFunctionBinding((ConstraintLayout) inflate, imageView, divider1, divider2, galleryView, divider3, divider4, recordVideoView, takePictureView);
+    }
+
+    /**
+     * Returns the view with the given ID, cast to type, so a view of the wrong kind fails with
+     * ClassCastException. A missing view throws NullPointerException whose message carries the
+     * resource name of id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sizes the window to a fraction of the screen width and clears the default frame. If
+     * getWindow() returns null, sizing and background are skipped and the dialog keeps its
+     * theme's window.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // Width is 0.6388889 of the screen width, truncated to int; for example, a 1080 px
+            // wide screen gives 690 px. Height is left unchanged.
+            attributes.width = (int) (ScreenUtils.getScreenWidth(window.getContext()) * 0.6388889f);
+        }
+        window.setAttributes(attributes);
+        // A transparent background removes the default dialog frame so that only the layout
+        // itself is drawn.
+        window.setBackgroundDrawable(ResourcesCompat.getDrawable(window.getContext().getResources(), android.R.color.transparent, null));
+    }
 }
